Today one misbehaving ad provider can break all the others when several are combined. If a session throws while handling an ad request, the request stops there. Later sessions never get the chance to serve it. If a session throws on a listener or lifecycle call, the sessions after it never get that call. A failed stop can leave other sessions running.

Wanted: a failing session counts as declining a request, so the next provider can still serve ads. Listener and lifecycle calls still reach every session. Callers still learn that such a call failed. Creating sessions already works this way.

The proxy wraps two or more provider sessions. It forwards calls in two ways. The request loop in requestAds asks sessions in provider order until one returns true, then makes that one active. The listener methods and the three lifecycle methods loop over every session and make the same call on each. Neither way guards against a session that throws. In create, by contrast, each provider gets its own try block so that one broken provider does not stop the others. Once the sessions exist, that isolation is gone.

Take requestAds with three sessions, where the first throws an IllegalStateException and the second would return true. Under the present lines, activeSession is reset to null and the first call throws out of the loop. The exception reaches the caller, the second session is never asked, and activeSession stays null. So the proxy reports a hard failure while it holds a provider that could have served the request. That defeats the reason for having a proxy at all. The create comment says the proxy exists only when there is a choice to make.

The fan-out calls have a worse version of the same problem. With two sessions, where the first throws in lifecycleStop, the loop ends at the first session. The second session is never stopped and may keep holding its player or views. lifecyclePause and lifecycleResume fail the same way. So does addListener: a throw in the middle leaves the later sessions without the listener. Any of those sessions may become active later and need to send pause and resume requests to it. removeListener can leave stale listeners attached.

I want a different policy for each of the two kinds of call, because their failures mean different things. For a request, a throwing session is treated as declining it. The exception is logged with the session's index in provider order, and the loop moves on to the next session. If some later session accepts, the proxy returns true and that session becomes active. If none does, the proxy returns false and activeSession stays null. The comment on activeSession has to say that a request where every session threw also leaves it null. I don't rethrow here, because a request already has a meaningful answer for "nobody could serve this", and that answer is false.

A fan-out call has no alternative result to fall back on. Swallowing the failure would hide a real problem from the caller. So every session gets the call, each failure is logged, and once all sessions have been called the first failure is rethrown. With the lifecycleStop example, the second session is now stopped, and then the same exception the first session threw reaches the caller. From the caller's side, the exception it sees is unchanged. What changes is that the other sessions were not skipped.

To avoid writing the same try, log and remember-first-failure block five times, I'll add one private helper that takes an action name for the log and a small private callback interface with one invoke method. Each of the five fan-out methods then passes an anonymous implementation. The file uses no lambdas, and the support-library annotations suggest an older Android source level, so anonymous classes fit its style better. The listener parameters are already final, so the anonymous classes can capture them directly. The lifecycle methods capture nothing.

I'll catch RuntimeException rather than Exception. The existing loops call these session methods with no try block and no throws clause on the overrides, so the AdSession methods declare no checked exceptions. RuntimeException covers everything they can throw short of an Error. It also lets the helper rethrow the original object without wrapping it, which keeps its type and stack trace. Errors are deliberately not caught. An OutOfMemoryError or similar should not be logged and then carried across other sessions. I also won't attach later failures as suppressed exceptions, since that depends on the platform level. They are logged one by one, which is enough to diagnose them.

I considered applying the same isolation to isPlaying, isLoaded and getCuePoints, and decided against it. Those go to the active session only, so no other session could be harmed by a failure. Catching there would turn a broken session into a quiet false or null. It would also make the proxy behave differently from the single unwrapped session that create returns when only one provider produces a session. I'll say in the create comment that a lone session's failures reach the caller unchanged, so nobody expects the proxy's fallback in that case.

Another option is to blacklist any session that throws during requestAds, so later requests skip it. That assumes a failure is permanent. An ad provider can easily fail once because of a transient network or state issue and work on the next request. Asking it again each time costs one log line. Skipping it could lose ads for the rest of the session. So each request starts from the first provider again, as it does now.

Order is preserved everywhere. Requests still walk the list from index zero and stop at the first acceptance. In the earlier example with three sessions where the second returns true, the third is still never asked. That example stays in the comment, and a new example covers the throwing case. Fan-out calls still go in provider order. The helper uses an index loop rather than the enhanced for loop so the log message can name the session position. Provider names are not kept after create, and the index is the next best identifier.

There are a few edge cases. A session might throw after it has already registered the listener internally. Since removeListener also goes to every session, a later removal still reaches it. If the active session throws in lifecyclePause, it stays active. Lifecycle calls do not touch activeSession, and a later request decides afresh. If every session throws in a fan-out call, each is logged and the first exception is rethrown, so the caller sees what it sees today, only after every session has been tried. The header comment at the top of the class is updated to describe both policies, since its present wording does not mention failures.

A test should pin down several things. requestAds returns true and delegates isPlaying to the second session when the first throws and the second accepts. With every session throwing, requestAds returns false, isLoaded is false and getCuePoints is null. A request that succeeds after an earlier throwing request works normally, which shows there is no blacklisting. For fan-out, a test should check that lifecycleStop reaches the second session when the first throws, and that the exception thrown is the very instance the first session raised. addListener with a throwing middle session should still register the listener on the first and last sessions. Errors should propagate immediately, without reaching later sessions.

Callers keep the same signatures and the same return values in every case where no session throws. AdController, which obtains its session from create, needs no change. What it will notice is that requestAds can now succeed where it used to throw, and that lifecycle and listener calls reach all sessions before any failure comes back to it.

@@ -4,6 +4,9 @@
  * proxy when there are several, or null when there are none. In the proxy, requestAds makes the
  * first session in provider order that accepts the request the active one. Playing, loaded and cue
  * point queries go to that session only, while listeners and lifecycle calls go to all sessions.
+ * A session that throws while handling a request counts as declining it, so the next session is
+ * asked. A session that throws on a listener or lifecycle call does not keep the call from the
+ * rest; the first such failure is rethrown once every session has been called.
  */
 package com.branovex.android.adverts;
 
@@ -36,14 +39,21 @@
     @NonNull
     private final List<AdSession> sessions;
     /**
-     * Null before any request and after a request that no session accepted; isPlaying, isLoaded
-     * and getCuePoints return false or null in that case.
+     * Null before any request and after a request that no session accepted, including one where
+     * every session threw; isPlaying, isLoaded and getCuePoints return false or null in that case.
      */
     @Nullable
     private AdSession activeSession;
 
     private AdSessionProxy(@NonNull final List<AdSession> sessions) {
         this.sessions = sessions;
+    }
+
+    /**
+     * A call made on every session by {@link #forEachSession(String, SessionCall)}.
+     */
+    private interface SessionCall {
+        void invoke(@NonNull AdSession session);
     }
 
     @Override
@@ -51,13 +61,20 @@
         boolean requested = false;
         // Reset first so a request nobody accepts leaves no earlier session active. Example: with
         // three sessions where the second returns true, the third is never asked and the second
-        // becomes active.
+        // becomes active. A session that throws counts as declining, so with three sessions where
+        // the first throws and the second returns true, the second still becomes active.
         activeSession = null;
         // Try to load an ad for one of the sessions
         for (int i = 0; i < sessions.size() && !requested; i++) {
-            requested = sessions.get(i).requestAds(request);
+            AdSession session = sessions.get(i);
+            try {
+                requested = session.requestAds(request);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Error requesting adverts from session " + i + ": " + e.getMessage(), e);
+                requested = false;
+            }
             if (requested) {
-                activeSession = sessions.get(i);
+                activeSession = session;
             }
         }
         return requested;
@@ -66,17 +83,23 @@
     @Override
     public void addListener(@NonNull final Listener listener) {
         // Every session gets the listener, since any of them may become active and send pause and
-        // resume requests.
-        for (AdSession session : sessions) {
-            session.addListener(listener);
-        }
+        // resume requests. A session that throws does not keep the listener from the others.
+        forEachSession("addListener", new SessionCall() {
+            @Override
+            public void invoke(@NonNull AdSession session) {
+                session.addListener(listener);
+            }
+        });
     }
 
     @Override
     public void removeListener(@NonNull final Listener listener) {
-        for (AdSession session : sessions) {
-            session.removeListener(listener);
-        }
+        forEachSession("removeListener", new SessionCall() {
+            @Override
+            public void invoke(@NonNull AdSession session) {
+                session.removeListener(listener);
+            }
+        });
     }
 
     @Override
@@ -97,22 +120,53 @@
 
     @Override
     public void lifecyclePause() {
-        for (AdSession session : sessions) {
-            session.lifecyclePause();
-        }
+        forEachSession("lifecyclePause", new SessionCall() {
+            @Override
+            public void invoke(@NonNull AdSession session) {
+                session.lifecyclePause();
+            }
+        });
     }
 
     @Override
     public void lifecycleResume() {
-        for (AdSession session : sessions) {
-            session.lifecycleResume();
-        }
+        forEachSession("lifecycleResume", new SessionCall() {
+            @Override
+            public void invoke(@NonNull AdSession session) {
+                session.lifecycleResume();
+            }
+        });
     }
 
     @Override
     public void lifecycleStop() {
-        for (AdSession session : sessions) {
-            session.lifecycleStop();
+        forEachSession("lifecycleStop", new SessionCall() {
+            @Override
+            public void invoke(@NonNull AdSession session) {
+                session.lifecycleStop();
+            }
+        });
+    }
+
+    /**
+     * Makes the call on every session in provider order, even when an earlier session throws.
+     * Each failure is logged; once all sessions have been called, the first failure is rethrown
+     * so the caller still learns that something went wrong.
+     */
+    private void forEachSession(@NonNull String action, @NonNull SessionCall call) {
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < sessions.size(); i++) {
+            try {
+                call.invoke(sessions.get(i));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Error in " + action + " for session " + i + ": " + e.getMessage(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -135,7 +189,7 @@
             }
         }
         // A single session is returned unwrapped, so the proxy is only used when there is a choice
-        // to make.
+        // to make; a lone session's failures therefore reach the caller unchanged.
         if (sessions.size() == 1) {
             return sessions.get(0);
         } else if (sessions.size() > 1) {
